When the ID card status response carries a code that should show the user a dialog (2, 3 or 4) but has no usable name and ID number, the handler fails before the dialog appears. The user should still see it; responses with other codes should behave as before.

handlerGetIDCardStatusResult reads the return code and message, then immediately builds a JSONObject from the entity's result and calls getString for "Name" and "IDCard". Only afterwards does it act on the code. Codes 2 and 4 lead to the authentication dialog and code 3 to a plain message, and none of these needs the identity. Yet a missing key throws JSONException first, so neither the dialog nor the loading dismissal that goes with it happens. A user who still has to authenticate is probably the one whose response lacks these values.

I could move the parsing into the path that goes to the view, but then a dialog response that does carry both values would stop filling userIDCardName and userIDCard. OrderDetails reads those public fields, so I want to keep filling them whenever the data is there. Switching to optString everywhere would be shorter, but it would let the remaining codes continue with blank identity where they now raise JSONException. So I tolerate the failure only for the dialog codes and rethrow it otherwise.

Take code 2 with result "{}". Today getString("Name") throws and the handler ends there; with the new lines the exception is swallowed and the handler goes on to the authentication dialog. Code 1 with "{}" throws JSONException both before and after. An absent result needs its own check, because constructing a JSONObject from a null string most likely fails with something other than JSONException. That check also applies to the dialog codes only.

If a key cannot be read, its field keeps whatever it held, just as it does now when the exception escapes; the field comment has to say so. Tests should pin down codes 2, 3 and 4 with a null, empty-object and complete result, checking that the dialog path is reached and that complete data still fills both fields. One more case should confirm that another code with missing keys still throws.

@@ -35,7 +35,8 @@
     Activity activity;
     /**
      * Filled from the "Name" and "IDCard" keys by handlerGetIDCardStatusResult before it branches,
-     * and left as empty strings until that handler runs.
+     * and left as empty strings until that handler reads them. A response that only leads to a
+     * dialog may lack the keys; a field whose key could not be read keeps its earlier value.
      */
     public   String userIDCardName = "";
     public String userIDCard = "";
@@ -146,11 +147,20 @@
         IDCardStatusEntity entity =  GsonTools.changeGsonToBean(bean.getResult(), IDCardStatusEntity.class);
         int code = entity.getReturnCode();
         String msg = entity.getMessage();
-        // getString throws JSONException when "Name" or "IDCard" is absent, and that exception
-        // propagates to the caller before any branch runs.
-        JSONObject jsonObject =  new JSONObject(entity.getResult());
-        userIDCardName = jsonObject.getString("Name");
-        userIDCard = jsonObject.getString("IDCard");
+        boolean needsDialog = code == 2 || code == 3 || code == 4;
+        // The dialogs need only the code and message, so an absent result or key must not stop
+        // them. For every other code the JSONException still propagates to the caller.
+        if(!needsDialog || entity.getResult() != null){
+            try {
+                JSONObject jsonObject =  new JSONObject(entity.getResult());
+                userIDCardName = jsonObject.getString("Name");
+                userIDCard = jsonObject.getString("IDCard");
+            }catch (JSONException e){
+                if(!needsDialog){
+                    throw e;
+                }
+            }
+        }
         // Codes 2 and 4 show the authentication dialog, using the bean type as its channel; code 3
         // shows a plain message; every other code goes to the view. Loading is dismissed only in
         // the two dialog branches.
